The resized-window popup test shrinks the shared game window to half size and only restores 800x480 if every click and wait succeeds. When the popup or the play screen fails to appear, the window stays at 400x240. Every later test in the class then clicks full-size coordinates into a half-size window and fails for an unrelated reason. The window should always return to full size.

The tests in this class share one game, started once in the class setup. Every other test gives its clicks in 800x480 coordinates. thePopupsFollowAResizedWindow calls resizeWindow(400, 240) twice: once after openSongs() and once after waitFor(ChooseCarolScreen.class). Each time it clicks a song and a popup row at half-size coordinates, then waits for PlayScreen, and only after that calls resizeWindow(800, 480). If the popup does not open, the click at (200, 385) goes nowhere and waitFor(PlayScreen.class) probably fails with an exception or a failed assertion. The restoring resizeWindow(800, 480) below it never runs.

That failure does not stay in this test. Suppose the song-list popup stops following the resized window and the first waitFor fails. The window is left at 400x240. Later, backReturnsToTheInstruments clicks (50, 450) and easyMediumAndHardStartTheChosenSong clicks (140, 285). Both are full-size coordinates, and both now fall outside a 400x240 window, or onto the wrong widget. The report then shows several unrelated failures instead of one, and the real cause is hard to find. Under the new lines, the same failure still fails this test, but the window is back at 800x480 before the exception leaves the method. The other tests are then judged on their own behaviour.

I will wrap each half-size section in try/finally, with resizeWindow(800, 480) in the finally. I considered a single try/finally around the whole method body. That would change what the second half runs at. The menu click at (540, 300) and the instrument click at (265, 285) must happen at full size, between the two half-size sections. So each resize needs its own restore right after its own wait.

Nothing the test checks changes. The same clicks, waits and the final assertTrue(game.carolMode) run in the same order when everything succeeds, and the window is still full size before the menu clicks. The only difference is on a failure path. The finally runs and the original exception still propagates, so the test still fails for the right reason. One edge case remains. If resizeWindow itself throws inside the finally, its exception would replace the original one. That would mean the harness is broken anyway, so I accept it. I will extend the existing comment about restoring the window so it also says why the restore happens when the popup fails. I will add the same guard to the carol section, which has the same exposure.

As an example, suppose the carol popup opens at a slightly different spot and the click at (200, 385) misses. Today theBottomCarolsOpenOnceTheGameIsRated, if it runs later, clicks (540, 300) into a 400x240 window and never reaches ChooseInstrumentScreen. With the guard, that later test clicks into an 800x480 window as it expects.

@@ -143,11 +143,15 @@
 	public void thePopupsFollowAResizedWindow() throws Exception {
 		openSongs();
 		resizeWindow(400, 240);
-		click(70, 382);
-		click(200, 385);
-		waitFor(PlayScreen.class);
-		// The window goes back to full size before the menu clicks, which are given at 800x480.
-		resizeWindow(800, 480);
+		try {
+			click(70, 382);
+			click(200, 385);
+			waitFor(PlayScreen.class);
+		} finally {
+			// The window goes back to full size before the menu clicks, which are given at 800x480,
+			// and also when the popup fails, so the later tests keep clicking at full size.
+			resizeWindow(800, 480);
+		}
 
 		run(() -> game.setScreen(new MenuScreen(game)));
 		click(540, 300);
@@ -157,10 +161,13 @@
 		click(265, 285);
 		waitFor(ChooseCarolScreen.class);
 		resizeWindow(400, 240);
-		click(70, 340);
-		click(200, 385);
-		waitFor(PlayScreen.class);
-		resizeWindow(800, 480);
+		try {
+			click(70, 340);
+			click(200, 385);
+			waitFor(PlayScreen.class);
+		} finally {
+			resizeWindow(800, 480);
+		}
 		assertTrue(game.carolMode);
 	}
 
